The slider body only accepts a ready-made list of tick fractions. A caller that wants the thumb to rest at evenly spaced stops, for example "five positions between the two ends", has to work out 0, 0.25, 0.5 and so on by hand, and it is easy to get the endpoints or the rounding wrong. Today callers pass an empty list and get a freely moving thumb. Please make it possible to build the slider from a plain step count, with 0 meaning no stops. A negative count should fail immediately. Code that passes a tick list today must behave exactly as before.

The lambda takes a `List` called `tickFractions`, stores it in `g`, and uses it in two places. The first is the snapping state: `new D_2(rawOffset, this.g, minPx, maxPx, coroutineScope, draggableState, 1)` is rebuilt whenever `composer.h(this.g)` reports a change. The header comment says that kind of `D_2` moves the offset to a tick when a drag stops. The second is the call to `X.e`, which receives `this.g` next to the drawing fraction and the track width, probably so it can mark the ticks. Nothing in the class helps a caller produce that list. The list is a raw input whose meaning (fractions of the track, from 0 to 1) is only implied.

The common case for a stepped slider is a fixed number of equal steps between the two ends. Today every caller has to compute those fractions itself. The one construction site I know of passes `java.util.Collections.emptyList()`, which gives a free slider. There is no shared place that turns "n steps" into the right fractions. That is the gap: the slider already snaps to and draws whatever ticks it gets, but expressing the most ordinary tick layout is left to guesswork at each call site.

I want two things. The first is a public static helper that turns a step count into a list of fractions. The second is a constructor overload that takes an `int steps` in place of the list and delegates to the existing constructor with the helper's result. The existing constructor stays exactly as it is, with the same parameter order and the same fields, so the call that passes `emptyList()` compiles and behaves as before. The overload differs only in the third parameter's type, `int` against `List`, so no existing call becomes ambiguous.

I considered a few alternatives the code seems to invite. One is to store a step count as a new field and compute the fractions inside `invoke`. That would mean building a fresh list on every composition pass, and `composer.h(this.g)` compares the list on each pass, so a new list object every time might force the snap `D_2` to be rebuilt each time. Computing the list once, in the constructor, keeps `g` a stable value for the lifetime of the lambda. That matches how the existing tick list is already handled. Another alternative is to rewrite the tick list a caller passes, for example by sorting it or clamping it to 0..1. That would change results for callers who pass lists today, so I leave supplied lists untouched.

The helper's rules are these. A count of 0 returns `Collections.emptyList()`, which is the same value the known caller passes, so a zero-step slider is indistinguishable from today's free slider. A positive count `steps` means `steps` interior stops, so the track is cut into `steps + 1` equal intervals. The list then holds `steps + 2` fractions: 0, then `(index + 1) / intervals` for each interior stop, then 1. I add the two endpoints as literal `0.0f` and `1.0f` rather than computing them. This guarantees the last tick is exactly 1 and the thumb can snap fully to the end, with no rounding such as 0.99999994.

Here are two examples. With `steps` = 4, `intervals` is 5.0f and the list is 0, 0.2, 0.4, 0.6, 0.8, 1, six entries in ascending order. With `steps` = 1 it is 0, 0.5, 1, which gives a three-position slider. Under the present lines, a caller who wants either layout must hand-build those same values. Under the new lines, `new F_2(range, value, 4, source, enabled, colors, state)` yields a lambda whose `g` holds those six `Float` values. The snap `D_2` and `X.e` then receive that list exactly as if the caller had written it out.

Negative counts have no meaning, so the helper throws `IllegalArgumentException` with the offending value in the message. This fails when the lambda is constructed rather than producing an empty or odd list that silently behaves like a free slider. Because the overload calls the helper inside its `this(...)` arguments, the exception surfaces from the constructor call itself.

I also care about overflow for huge counts. Computing `steps + 1` or `steps + 2` as an `int` would wrap at `Integer.MAX_VALUE`. A loop written as `index <= steps` would never end at that value. To avoid both, I compute `intervals` as `steps + 1.0f` in float arithmetic and loop with `index < steps`, dividing `index + 1`. The largest `index + 1` is `steps` itself, which cannot overflow. A count that large would exhaust memory long before it mattered, but the helper at least has no wrap-around or infinite-loop bug. For counts beyond about 2^24 the float fractions lose precision. No slider needs that many stops, so I do not guard against it.

The list elements are boxed `Float`s. The tick list is probably consumed as a list of floats by the snapping code and by `X.e`, since both interpret its entries as track fractions. I still have to check that neither of them expects some other numeric box. I return `Collections.unmodifiableList` so a caller cannot mutate the list after the lambda has captured it. A mutation could change what `composer.h(this.g)` sees between passes without the lambda knowing.

The rest of `invoke` does not change. The initial pixel offset is still derived from `value`, the value range and the pixel bounds, and the drawing fraction still comes from `value` clamped into the range. A stepped slider therefore still draws its thumb at the exact value it was given, even between ticks, and moves to a tick only when the snap state is called, which `C_2` does when a drag stops and which `W` also receives. That is the current behaviour for hand-built tick lists too, so I keep it and only note in the comments that the ticks may now come from a step count.

The supporting changes are needed to keep the file honest. `java.util.ArrayList` and `java.util.Collections` need imports. The header comment describes the constructor inputs only implicitly and should mention that ticks can come from a step count. The existing constructor gets a short comment saying what `tickFractions` means, because the new overload is defined in terms of it. The snapping and drawing sites get one line each noting where the list comes from, so a reader of `invoke` knows an empty list means no snapping.

A test should pin down several things. `stepFractions(0)` is empty. `stepFractions(1)` is exactly [0.0, 0.5, 1.0]. `stepFractions(4)` has six ascending entries with the last exactly 1.0f. `stepFractions(-1)` throws `IllegalArgumentException`, and the returned list rejects `add`. A construction test should check that the `int` overload stores in `g` a list equal to the helper's output. It should also check that the list-taking constructor still stores the very list object it was given, unchanged.

@@ -5,9 +5,14 @@
  * through D_2 kind 0 into rawOffset and out to onValueChange; the callback given to x.O_2.a as
  * onDragStopped is a C_2 that calls the state built from D_2 kind 1, which moves the offset to a
  * tick. When composer.R returns false the body is skipped through composer.U.
+ *
+ * The ticks are either the fractions passed in directly or, through the constructor that takes a
+ * step count, evenly spaced fractions built by stepFractions; an empty list leaves the thumb free.
  */
 package V;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import F3.Unit;
@@ -43,6 +48,8 @@
     public final g_2 j;
     public final Z_2 k;
 
+    // tickFractions holds the fractions of the track, from 0 to 1, at which the thumb rests after a
+    // drag; it is kept as given and an empty list means the thumb is not snapped.
     public F_2(ClosedFloatRange valueRange, float value, List tickFractions, z.j interactionSource, boolean enabled, g_2 colors, Z_2 onValueChangeState) {
 	super(3);
 	this.e = valueRange;
@@ -52,6 +59,34 @@
 	this.i = enabled;
 	this.j = colors;
 	this.k = onValueChangeState;
+    }
+
+    // Builds the slider with steps evenly spaced stops between its two ends instead of an explicit
+    // tick list; 0 steps gives the same free slider as an empty list.
+    public F_2(ClosedFloatRange valueRange, float value, int steps, z.j interactionSource, boolean enabled, g_2 colors, Z_2 onValueChangeState) {
+	this(valueRange, value, stepFractions(steps), interactionSource, enabled, colors, onValueChangeState);
+    }
+
+    /*
+     * Returns the tick fractions for a slider with the given number of steps between its ends: 0
+     * steps gives an empty list, 1 step gives 0, 0.5 and 1, and 4 steps give 0, 0.2, 0.4, 0.6, 0.8
+     * and 1. Both ends are exact and the list cannot be modified. A negative count is rejected.
+     */
+    public static List stepFractions(int steps) {
+	if (steps < 0) {
+	    throw new IllegalArgumentException("steps should be non-negative, was " + steps);
+	}
+	if (steps == 0) {
+	    return Collections.emptyList();
+	}
+	float intervals = steps + 1.0f;
+	ArrayList fractions = new ArrayList();
+	fractions.add(Float.valueOf(0.0f));
+	for (int index = 0; index < steps; index++) {
+	    fractions.add(Float.valueOf((index + 1) / intervals));
+	}
+	fractions.add(Float.valueOf(1.0f));
+	return Collections.unmodifiableList(fractions);
     }
 
     @Override
@@ -146,6 +181,8 @@
 	    Function1 valueToOffset = (Function1) scaleSlot;
 	    X.d(valueToOffset, valueRange, new ClosedFloatRange(minPx.d, maxPx.d), rawOffset, this.f, composer, 3072);
 
+	    // this.g is either the caller's tick list or the one built from a step count; it is fixed
+	    // for the lifetime of this lambda, so it does not by itself force a rebuild on every pass.
 	    boolean snapInputsChanged = composer.h(this.g) | composer.c(minPx.d) | composer.c(maxPx.d) | composer.h(coroutineScope) | composer.h(draggableState) | composer.f(null);
 	    Object snapSlot = composer.O();
 	    if (snapInputsChanged || snapSlot == empty) {
@@ -197,6 +234,8 @@
 
 	    Modifier combined = mod1.d(mod2);
 
+	    // X.e receives the same tick list as the snap state, so stops built from a step count are
+	    // drawn where the thumb comes to rest.
 	    X.e(
 	    		this.i,
 	    		fraction,
